ScanFeedback loads the beep sound asynchronously, so if a scan succeeds before loading has finished, the success beep is lost. This is most likely on the first scan right after the picker opens, which is exactly when users need to hear it. The constructor's own comment admits this. Instead, a beep requested while the sound is still loading should play as soon as the sound is ready, but only if that happens soon enough to still feel like scan feedback. A failed load should stay silent as it does today. Vibration and the existing enable flags and ringer-mode rules must not change.

Today the constructor creates a SoundPool with two streams on the ring stream and calls load for the raw "beep" resource, keeping the returned sample ID in mBeepId. It does nothing else with the loading step. beep() checks only that mSoundPool exists and that the ringer mode is normal, then calls play with mBeepId straight away. SoundPool.load is asynchronous, and play on a sample that is not ready yet simply returns without sound. The constructor comment says as much: "a beep requested before loading finishes may not sound." ScanOverlayImpl builds the ScanFeedback when the overlay is created and calls handleSuccessfulScan on each scan. The first scan after opening can therefore race the load, and that is a real gap in what this class is for.

The natural fix is to listen for load completion. SoundPool offers setOnLoadCompleteListener, which reports the sample ID and a status where zero means success. I track whether the beep sample has loaded. If beep() is called before that, I record the request instead of calling play into nothing. When the callback arrives for our sample with a good status, I mark it loaded and play the recorded request.

Playing a late request unconditionally would be wrong. If loading took a second or more, a beep arriving long after the scan would be confusing, and it might even overlap the next scan's beep. So I keep the uptime of the request, taken from SystemClock.uptimeMillis, which does not jump with wall-clock changes. The pending beep plays only if the completion comes within a fixed limit, which I set to 500 milliseconds. Several requests before loading finishes collapse into one pending beep, stamped with the latest request time. Replaying a burst of beeps late would be worse than one.

An alternative would be to block in the constructor until loading finishes. That would stall whichever thread builds the overlay, probably the UI thread, so I reject it. Another alternative would be to retry play in a loop, which is wasteful and still needs a timing rule. The listener is the mechanism SoundPool provides for this exact purpose.

Threading needs care. The completion callback comes from SoundPool's event handler on a looper thread. handleSuccessfulScan may be called from whatever thread the scan result arrives on, and I cannot assume it is the same one. So the loaded flag, the pending flag, the request time and mBeepId are read and written under one private lock object. There is also a subtle ordering issue in the constructor. The listener is installed before load is called. If the constructor runs on a thread without a looper, the callback could in principle fire before mBeepId is assigned. Assigning the result of load inside the same lock makes the callback wait until the ID is stored, so its sampleId comparison is against the right value.

Ringer mode stays a condition on the request. beep() checks RINGER_MODE_NORMAL before it records anything, exactly as before. A request made in vibrate or silent mode is never recorded and never plays. I do not re-check the ringer mode when the deferred beep fires. The window is at most 500 milliseconds, and the decision belongs to the moment of the scan. mBeepEnabled is still checked in handleSuccessfulScan before beep() is reached, so disabling beeps also prevents anything from becoming pending. vibrate() is untouched.

For a failed load, the callback clears any pending request and leaves the loaded flag false. Later calls to beep() then only record a pending request that nothing will ever play. That matches today's outcome, where play on an unloaded sample is silent. When no beep resource exists, mSoundPool stays null and beep() returns before touching any of the new state, as before.

Concrete values: suppose the first scan calls handleSuccessfulScan at uptime 10000 in normal ringer mode, and the load completes at 10200. Today play is called at 10000 on an unready sample and nothing sounds. With the new code the request is recorded at 10000. At 10200 the callback sees status 0 and a 200 ms gap, which is at most 500, so the beep plays. If instead the load completes at 10800, the gap is 800 ms, the pending request is dropped, and the sample is simply marked loaded. From then on, every beep() plays immediately, exactly as today once loading is done.

Comments need updating as well. The class header should say that an early beep is held and played once the sound loads, if not too late. The constructor comment claiming an early beep "may not sound" becomes misleading. It should describe the deferral and point to the callback that enforces the limit. The public surface stays as it is: the constructor signature, the four enable getters and setters, and handleSuccessfulScan. Callers compile and behave as before, apart from hearing the first beep.

A test should cover five cases. A beep requested before the completion callback plays exactly once when the callback arrives within the limit. It does not play when the callback arrives after the limit. Multiple early requests yield a single play. A nonzero status never plays. A request made outside normal ringer mode is not deferred.

@@ -1,7 +1,9 @@
 /*
  * Gives vibration and a beep when a scan succeeds. The constructor fetches the audio manager and
  * vibrator, records whether the VIBRATE permission is granted, and loads a raw "beep" resource
- * into a SoundPool if one is found. handleSuccessfulScan vibrates first and then beeps. Each step
+ * into a SoundPool if one is found. A beep requested while that sound is still loading is held and
+ * played once loading completes, unless too much time has passed since the request.
+ * handleSuccessfulScan vibrates first and then beeps. Each step
  * is gated by its enable flag and by the ringer mode read at the moment of the call.
  */
 package com.belritra.barcodepicker.internal.gui;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belritra.base.system.SbResourceUtils;
@@ -32,6 +35,22 @@
 	 * Vibration length in milliseconds, as taken by Vibrator.vibrate(long).
 	 */
 	private long mVibrateTime = 300;
+	/**
+	 * Longest time in milliseconds a beep requested before the sound finished loading may wait
+	 * for it; a later load completion no longer plays it, as it would lag too far behind the scan.
+	 */
+	private static final long MAX_PENDING_BEEP_DELAY = 500;
+	/**
+	 * Guards mBeepId, mBeepLoaded, mBeepPending and mBeepRequestTime, which the SoundPool load
+	 * callback and beep() may touch from different threads.
+	 */
+	private final Object mBeepLock = new Object();
+	private boolean mBeepLoaded = false;
+	private boolean mBeepPending = false;
+	/**
+	 * Uptime in milliseconds of the latest beep requested before the sound was loaded.
+	 */
+	private long mBeepRequestTime = 0;
 
 	public ScanFeedback(Context context) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -42,10 +61,20 @@
 		// A zero ID counts as no beep resource, which leaves mSoundPool null so beep() stays
 		// silent.
 		if (beepResourceID != 0) {
-			// At most two beeps can overlap on the ring stream. Because SoundPool.load is
-			// asynchronous, a beep requested before loading finishes may not sound.
+			// At most two beeps can overlap on the ring stream. SoundPool.load is asynchronous,
+			// so a beep requested before loading finishes is held and played once the sound is
+			// ready, unless it would come too late (see onBeepLoaded).
 			mSoundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
-			mBeepId = mSoundPool.load(context, beepResourceID, 1);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onBeepLoaded(sampleId, status);
+				}
+			});
+			synchronized (mBeepLock) {
+				// Assigned under the lock so the load callback never compares against a stale ID.
+				mBeepId = mSoundPool.load(context, beepResourceID, 1);
+			}
 		}
 	}
 
@@ -77,8 +106,16 @@
 	private void beep() {
 		// Beeps only in normal ringer mode, so both vibrate and silent modes mute it.
 		if (mSoundPool != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			// Play success sound (beep).
-			mSoundPool.play(mBeepId, 1f, 1f, 1, 0, 1f);
+			synchronized (mBeepLock) {
+				if (mBeepLoaded) {
+					// Play success sound (beep).
+					mSoundPool.play(mBeepId, 1f, 1f, 1, 0, 1f);
+				} else {
+					// Not loaded yet: remember the request so onBeepLoaded can play it.
+					mBeepPending = true;
+					mBeepRequestTime = SystemClock.uptimeMillis();
+				}
+			}
 		}
 	}
 
@@ -89,4 +126,23 @@
 			mVibrator.vibrate(mVibrateTime);
 		}
 	}
+
+	private void onBeepLoaded(int sampleId, int status) {
+		synchronized (mBeepLock) {
+			if (sampleId != mBeepId) {
+				return;
+			}
+			final boolean pending = mBeepPending;
+			mBeepPending = false;
+			if (status != 0) {
+				// Loading failed; beeps stay silent as if no resource had been found.
+				return;
+			}
+			mBeepLoaded = true;
+			if (pending && SystemClock.uptimeMillis() - mBeepRequestTime <= MAX_PENDING_BEEP_DELAY) {
+				// Play the success sound that was requested while loading.
+				mSoundPool.play(mBeepId, 1f, 1f, 1, 0, 1f);
+			}
+		}
+	}
 }
